The order search history mishandles some stored values and keywords. An empty stored string shows up as a blank row, and a string with no usable entries still opens an empty history area. Blank entries also use up some of the ten places. A keyword that contains or ends in the ";;" separator's characters comes back as different or broken searches.

Blank entries should never be listed or counted. With nothing usable, the history views should stay untouched, as when nothing is stored. Each saved keyword should return as one entry, even if its semicolons are tidied, and semicolon-only keywords should not be saved. Other keywords, the storage format and the search itself must not change.

The order search history is one preference string whose entries are separated by ";;". Reading it back is a plain split followed by a walk from the last entry to the first, and every piece that walk reaches, ten at most, goes into the list as it is. Nothing on the way out asks whether a piece is a usable keyword, and the way in turns away only null and blank ones, so the trouble comes from two sides: blank pieces that are already stored, and new keywords that carry semicolons of their own.

On the reading side, the only case treated as "no history" is a null list. An empty stored string is not null, and splitting it gives one empty entry, so the list has size one and a row with no text is built. A stored value of just ";;" behaves differently, because Java's split drops trailing empty strings and returns an empty array. The list is then empty but not null, the method carries on, and the container and history bar become visible with no rows under them.

Blank pieces also cost space. The loop lowers maxLength for every piece it visits, blank or not. With ten keywords stored and one blank piece among the newest entries, the oldest keyword is pushed out by a row nobody can use. Tapping such a row has no useful effect either: saveToHistory ignores blank text, and the search probably does the same.

The cure for reading is to test each piece in the loop and lower maxLength only when a piece is actually added, while the index moves on every turn. For a stored "a;;;;b" the split gives "a", "" and "b". The present loop returns b, an empty string and a; the new one returns b and a. I keep the order newest first and add the surviving strings untouched, so a history without blank pieces reads exactly as it does today.

Once blanks are skipped, the list can be empty for a string that is not null, so the early return in getSearchHistoryList has to cover that as well. I could convert an empty list to null inside the reader, but checking for both where the decision is made is clearer and leaves the reader's null case alone. An empty string and ";;" then take the same path as no stored history. That path leaves the views as they were, which I keep: hiding or emptying them here would change what happens on a first visit with nothing stored, and that is a separate question.

On the writing side, saveToHistory only skips null and blank keywords and trims the rest. A keyword such as "red;;blue" is handed over whole, and since the separator has the same two characters, it comes back as two searches, "blue" and "red", neither of which was typed. A trailing semicolon is subtler. If "boots;" is followed by "hat", the joined text is probably "boots;;;hat", and the split takes the first two semicolons as the separator. The result is "boots" and ";hat", so the later keyword is damaged by the earlier one.

Escaping the separator would preserve every character, but it would change what is stored, and PreferenceManager does the merging, so the reader and that class would both have to understand the escape. Refusing to save any keyword with a double semicolon is simpler but loses a search the user did run. Tidying the text before it is stored keeps the format and still leaves a recognisable row, so I prefer that.

The rule is small: trim, shrink each run of two or more semicolons to one, then remove semicolons and whitespace from the end. "red;;blue" is saved as "red;blue" and "boots;" as "boots". A leading semicolon can stay, because after a separator the split matches the first two characters and leaves ";hat" whole. A keyword of only semicolons shrinks to nothing and is not saved, just like a blank one. A null keyword still has to be accepted quietly, so it maps to the empty string. Keywords without semicolons are saved exactly as they are today.

One consequence deserves stating. Only the saved copy is tidied, so the search typed as "red;;blue" still runs with that text, while a later tap on its history row uses "red;blue". For order keywords I think that difference is harmless, and certainly better than two unrelated rows. Pieces already broken apart in existing preferences cannot be rejoined, and I leave them alone.

BlogActivity constructs this view and calls show() directly, and neither the constructor nor any public signature changes. Tests should pin down stored values of null, "", ";;" and "a;;;;b", plus eleven usable keywords with blanks between them, which must give the newest ten. For saving, they should cover "boots;", "red;;blue", ";;;" and an ordinary padded keyword, and check that a save followed by a read returns one entry each time something is saved. It still has to be checked that PreferenceManager joins entries with the same ";;".

@@ -6,7 +6,8 @@
  * click handlers then go back through the activity's current search state to save and run the
  * search. Text changes and search-within calls do nothing, while emptiness and closing are
  * delegated to the activity's product search state. Past searches live in one preference string
- * whose entries are separated by ";;".
+ * whose entries are separated by ";;". Blank entries in it are never listed, and keywords are
+ * tidied before saving so that their own semicolons cannot be mistaken for that separator.
  */
 package com.melvovan.activities.myaccount;
 
@@ -128,10 +129,10 @@
 
     @Override
     public void getSearchHistoryList() {
-        // A null list means nothing has been stored, and in that case the history views are left
-        // exactly as they were.
+        // A null list means nothing has been stored and an empty one that only blank entries were
+        // found; in both cases the history views are left exactly as they were.
         List<String> searchHistoryList = getOrderHistorySearchList();
-        if(searchHistoryList == null) {
+        if(searchHistoryList == null || searchHistoryList.isEmpty()) {
             return;
         }
 
@@ -161,7 +162,7 @@
             ll.addView(view);
         }
         // The container and history bar are made visible only after the list is built, and only
-        // when stored history exists.
+        // when the stored history holds at least one entry that is not blank.
         LinearLayout containerView = mBaseToolBarActivity.findViewById(R.id.search_history_container);
         containerView.setVisibility(View.VISIBLE);
         mBaseToolBarActivity.findViewById(R.id.history_bar).setVisibility(View.VISIBLE);
@@ -169,11 +170,28 @@
 
     @Override
     public void saveToHistory(String searchString) {
-        // Null and blank keywords are ignored, and the others are saved trimmed; how the keyword
-        // is merged into the stored list is up to PreferenceManager.
-        if(searchString != null && !searchString.trim().isEmpty()) {
-            PreferenceManager.setSearchKeyword("orderHisotorySearchList", searchString.trim());
-        }
+        // Null and blank keywords are ignored, as are those made up only of semicolons. The others
+        // are saved trimmed and tidied; how the keyword is merged into the stored list is up to
+        // PreferenceManager.
+        String historyEntry = toHistoryEntry(searchString);
+        if(!historyEntry.isEmpty()) {
+            PreferenceManager.setSearchKeyword("orderHisotorySearchList", historyEntry);
+        }
+    }
+
+    /**
+     * Returns the keyword in a form that is read back as exactly one history entry, or an empty
+     * string when nothing worth saving is left.
+     */
+    private String toHistoryEntry(String searchString) {
+        if(searchString == null) {
+            return "";
+        }
+        // Two semicolons in a row would split the keyword, so "red;;blue" becomes "red;blue".
+        String historyEntry = searchString.trim().replaceAll(";{2,}", ";");
+        // A semicolon at the end would run into the separator that follows it: "boots;" and "hat"
+        // joined as "boots;;;hat" would be read back as "boots" and ";hat".
+        return historyEntry.replaceAll("[;\\s]+$", "");
     }
 
     @Override
@@ -249,7 +267,8 @@
         String[] list = null;
         String searchListString = PreferenceManager.getInstance().getStringValue("orderHisotorySearchList");
         if (searchListString != null) {
-            // An empty stored string splits into one empty entry rather than none.
+            // An empty stored string splits into one empty entry rather than none; the loop below
+            // skips it like any other blank entry.
             list = searchListString.split(";;");
         }
         if (list == null) {
@@ -265,9 +284,12 @@
         int i = length - 1;
         int maxLength = 10;
         while (i != -1 && maxLength != 0) {
-            searchHistoryList.add(list[i]);
+            // Blank entries are passed over without using up one of the ten places.
+            if (!list[i].trim().isEmpty()) {
+                searchHistoryList.add(list[i]);
+                maxLength--;
+            }
             i--;
-            maxLength--;
         }
         return searchHistoryList;
     }
